The prompt checks for the input sheet do not prove what they claim. In the short-text and edited-text tests, the button is pressed right after the text is set, so the sheet may still be working with the previous text. The unedited cancel case says that no alert appears but never checks for one, and the discard case never checks that nothing was submitted. Each press should act on the text just entered, and the tests should pin down exactly which alerts appear and what is submitted. Keep every existing check, and give the unedited cancel its own test.

The tests for submitting and cancelling depend on which text the sheet holds at the moment of the click. Only the "  ab " step takes care of that: it waits until `sheet.binding.inputText` equals the typed string before it presses `submitButton`. The "ab" step and the "Hello!" step call `setText` and click on the very next line. The comment on the existing wait suggests that `inputText` can lag behind the `EditText`, so these two steps probably race with the binding.

The race has a different effect in each test. The short-text test opens with `open(null)`, so if `inputText` has not caught up, the click judges missing text instead of "ab". Missing text is also below the minimum of 3, so the same min-length alert most likely appears and the test passes without ever examining a two-character string. In the cancel test the stale value is "Hello", which is the text the sheet was opened with. The sheet would then count as unedited and close at once, and the cast of `ShadowDialog.getLatestDialog()` to `CommonAlertDialog` would fail for a reason unrelated to the rule under test.

The second weakness is in the unedited cancel. Its comment says that the sheet closes at once and shows no alert, but the lines below it only wait for the fragment to go away and then assert that it is gone. A prompt that blocks closing would probably be caught by that wait. A prompt raised while the sheet closes anyway would go unnoticed. In the same way, the comment on the negative action says that the sheet closes without submitting, and nothing reads `submitted` afterwards.

For the race, I move the existing wait into a small helper that sets the text and waits for `inputText` to equal it, and I use the helper for all three strings. Repeating the `waitUntil` line after each `setText` would also work, but the next test that types something could forget it again. Waiting on `hasPendingBindings()` is the other candidate, since the limit test does that. It only says that the binding has nothing queued, though, whereas the click needs one specific value to be in place, so comparing `inputText` states the condition directly. I leave the limit test alone, because its input is cut to ten characters and `inputText` would probably never equal the thirteen typed ones.

For the missing alert checks, `getLatestDialog()` is the wrong tool. The sheet presumably shows a dialog of its own, so the latest dialog is not null even when no alert was raised, and it reveals nothing about earlier dialogs. `ShadowDialog.getShownDialogs()` keeps the ones already shown, and filtering it down to `CommonAlertDialog` leaves only the prompts. Dismissed alerts should stay in that list, so a test can state the complete set of prompts it expects.

With that list, the short-text test can end by requiring that the only alert is the one raised for "ab". For "  ab ", which has five characters untrimmed, the present lines check only that "ab" reaches `submitted`. An extra alert alongside a successful submission would pass today, and it fails once the list is compared with the single `alert`.

The cancel test currently covers both cases in one method, with `host2` and `sheet2` opened after the first alert has been shown. I split it so that the unedited case starts with a clean dialog history. It can then require that no alert exists at all, instead of subtracting the one left over from the first half. For "Hello" left untouched, the new test asserts that the fragment is gone, that the alert list is empty and that `submitted` is empty. The edited case asserts that `submitted` is empty and that exactly one alert was shown.

None of this asks anything new of the sheet itself, as every added assertion restates a rule that the comments already describe. The existing title, fragment and submission checks all stay. I still have to check that the Robolectric version in use clears the shown dialogs between tests, because the empty-list assertion relies on that; its normal reset should cover it.

@@ -47,6 +47,22 @@
         return host to sheet
     }
 
+    /**
+     * Types [text] and waits until the binding's inputText holds it, so that a click that follows
+     * acts on this text and not on the one before it.
+     */
+    private fun enterText(sheet: CommonInputBottomSheetDialog, text: String) {
+        sheet.binding.inputEditText.setText(text)
+        waitUntil { sheet.binding.inputText == text }
+    }
+
+    /**
+     * Every alert the running test has shown so far, dismissed ones included. Other dialogs, such
+     * as the sheet's own, are left out.
+     */
+    private fun shownAlerts(): List<CommonAlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<CommonAlertDialog>()
+
     @Test
     fun sheetShowsItsTextAndCountsUpToTheLimit() {
         val (host, sheet) = open("Hello")
@@ -76,7 +92,7 @@
         val (host, sheet) = open(null)
         // Two characters is under the minimum of 3, so submitting shows the min-length alert and
         // the callback never runs.
-        sheet.binding.inputEditText.setText("ab")
+        enterText(sheet, "ab")
         sheet.binding.submitButton.performClick()
         val alert = ShadowDialog.getLatestDialog() as CommonAlertDialog
         assertEquals(R.string.common_input_dialog_alert_min_input_length_title, alert.titleRes)
@@ -85,18 +101,18 @@
 
         // Surrounding spaces count toward the minimum, so five characters pass, but only "ab" is
         // submitted.
-        sheet.binding.inputEditText.setText("  ab ")
-        // Waits until the binding's inputText holds the typed text before clicking.
-        waitUntil { sheet.binding.inputText == "  ab " }
+        enterText(sheet, "  ab ")
         sheet.binding.submitButton.performClick()
         waitUntil { host.supportFragmentManager.findFragmentByTag("CommonInputBottomSheetDialog") == null }
         assertEquals(listOf("ab"), submitted)
+        // The accepted text raised no alert of its own: the refusal above is still the only one.
+        assertEquals(listOf(alert), shownAlerts())
     }
 
     @Test
-    fun closingAsksOnlyWhenTheTextWasEdited() {
+    fun closingEditedTextAsksFirst() {
         val (host, sheet) = open("Hello")
-        sheet.binding.inputEditText.setText("Hello!")
+        enterText(sheet, "Hello!")
         sheet.binding.cancelButton.performClick()
         val alert = ShadowDialog.getLatestDialog() as CommonAlertDialog
         assertEquals(R.string.common_input_dialog_alert_exit_without_save_title, alert.titleRes)
@@ -105,10 +121,19 @@
         alert.binding.negativeListener!!.invoke(null)
         waitUntil { host.supportFragmentManager.findFragmentByTag("CommonInputBottomSheetDialog") == null }
 
+        // The edited text is discarded, and the sheet asked exactly once.
+        assertTrue(submitted.isEmpty())
+        assertEquals(listOf(alert), shownAlerts())
+    }
+
+    @Test
+    fun closingUneditedTextShowsNoAlert() {
+        val (host, sheet) = open("Hello")
         // With the text unedited, cancel closes the sheet at once and shows no alert.
-        val (host2, sheet2) = open("Hello")
-        sheet2.binding.cancelButton.performClick()
-        waitUntil { host2.supportFragmentManager.findFragmentByTag("CommonInputBottomSheetDialog") == null }
-        assertNull(host2.supportFragmentManager.findFragmentByTag("CommonInputBottomSheetDialog"))
+        sheet.binding.cancelButton.performClick()
+        waitUntil { host.supportFragmentManager.findFragmentByTag("CommonInputBottomSheetDialog") == null }
+        assertNull(host.supportFragmentManager.findFragmentByTag("CommonInputBottomSheetDialog"))
+        assertTrue(shownAlerts().isEmpty())
+        assertTrue(submitted.isEmpty())
     }
 }
